Tapping submit on the add-bank-card screen sends the bind request immediately, so a mistyped digit or the wrong card type goes to the server without a second look. Let the user review the holder name, bank, card number and type first and either confirm or go back with nothing sent. The number should be easy to check by eye, while the submitted data stays as entered.

Once the empty-field check passes, the present code goes straight to bindBankCard with name, number, bankName and cardType. That check only catches missing values. A card number with two digits swapped is not empty, so it goes out on the first tap, and so does a card type the user forgot to change. A long run of digits is exactly the kind of input people get wrong, so I want a pause between a complete form and the request.

I could tighten validation instead, for example with a length or checksum rule on the number. That would reject some typos, but it cannot tell that the wrong type was picked or that a name is misspelled, and I don't know which card formats the server accepts. A review step covers all four values and imposes no new rule on them. A plain alert dialog is enough. The existing finance_add_bank_card string can serve as its title, and the platform's own ok and cancel labels fit the buttons, so no new text resources are needed. The type line comes from getCardTypeName, which already supplies its label.

Take the number 6222020012345678. Today it is passed to bindBankCard as soon as submit is tapped. With the review step, the dialog shows it as 6222 0200 1234 5678 between the bank name and the type, and only ok sends it, still as 6222020012345678. The grouping must stay purely visual, because spaces in the request could change what the server stores. If the user typed 6222 0200 1234 with spaces, that string is shown untouched: regrouping it would put gaps in odd places, and stripping the spaces would hide what is really being sent.

The argument order of bindBankCard is easy to get wrong, since number comes before bankName, so the remark about it belongs next to the call wherever the call ends up. I also read cardType once, when the summary is built, and send that same value. The field is public and mutable, and the request should match what the user approved. Cancel needs no listener, because closing the dialog leaves the form as it was. Two very quick taps on submit could probably open two dialogs, but each still needs its own confirmation, whereas today each such tap would send a request directly. Responses still go to handleAddResult, so its handling of code and msg needs no attention.

BankCardsActivity and WithdrawActivity open this screen with a plain intent, and nothing about that changes. Tests should pin down that submit alone makes no bind call, that cancel makes none either, and that ok makes exactly one with the ungrouped number and the displayed type. For the grouping, a sixteen-digit number should give four groups with no trailing space, an eighteen-digit one should end in a group of two, a number of four digits or fewer should come back unchanged, and so should one that already contains spaces.

@@ -85,9 +85,27 @@
             showToast(getString(StringResourceIds3.finance_bank_card_error));
             return;
         }
-        // Arguments go in the order name, number, bank name, which differs from the order the
-        // fields were read.
-        WalletModel.getInstance().bindBankCard(name, number, bankName, cardType, this::handleAddResult);
+        confirmCard(name, number, bankName);
+    }
+
+    private void confirmCard(String name, String number, String bankName) {
+        // Read the type once, so the request carries the same type that the summary shows.
+        int type = cardType;
+        String summary = TextUtils.join("\n", new String[]{
+                name,
+                bankName,
+                groupCardNumber(number),
+                getCardTypeName(type)
+        });
+        // Arguments of bindBankCard go in the order name, number, bank name, which differs from
+        // the order of the summary. The number is sent as entered, without the grouping.
+        new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds3.finance_add_bank_card)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        WalletModel.getInstance().bindBankCard(name, number, bankName, type, this::handleAddResult))
+                .show();
     }
 
     public final void handleAddResult(int code, String msg, BankCard card) {
@@ -107,6 +125,22 @@
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
+    private String groupCardNumber(String number) {
+        // For display only: groups of four are easier to compare with the card. A number typed
+        // with its own spaces is shown as it is.
+        if (number.contains(" ")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final String getCardTypeName(int type) {
         return getString(type == 2 ? StringResourceIds3.finance_card_saving : StringResourceIds3.finance_card_checking);
     }
